The start tests leave gaps around the agreement. A first start is only checked for the accept button, so an app that asks for permissions or moves on before the user agrees would still pass. Refusal is followed only as far as the back key: nothing shows that the user can still change their mind, or that the next start asks again. Nor does any test follow a real first start with a second one. Please cover these paths and make the waiting state strict, keeping every present check, because consent must hold across starts.

The tests around the first start treat the agreement panel as a gate, but they look at the gate from one side only. launch opens the launcher, follows it to ShortMainActivity, idles the main looper and then asserts that btn_first_permission_ready exists. That says the panel is there. It says nothing about what the app may already have done behind it.

What matters about such a gate is that nothing passes before the tap. Four things can be read to prove that: the shown-agreement flag, the value from getIsHideFirstRunPermissionDialogForever, the last permission request on the activity, and the two fragment tags. The refusal test reads the flag and the tags after the user has refused, yet it reads neither the permission value nor the request, and launch reads none of the four.

Take a first start in which the activity asks for permissions straight away while the panel is still drawn. Under the present lines launch finds the button, the assertion holds and the start counts as good. Under the new lines the same start fails, because getLastRequestedPermission returns a request where null is expected. In a correct start the values are false for the flag, 0 for the permission value, null for the request, no main fragment and a present screen fragment.

I want that state described once, since a fresh start and a refused one should be indistinguishable. A helper, assertWaitingForAgreement, holds the button check together with the other five, and both launch and the refusal test use it. The refusal test keeps what it asserts today about the flag and the two fragments, and gains the button, the permission value and the request. The back key check stays where it is, after the state has been verified.

The second gap is what follows a refusal. The present test confirms the refusal through mj_dialog_negative, checks the state and presses back. A user who refuses and then thinks better of it is the obvious next step, and it is easy to break: a click listener that is dropped after the dialog, or a panel that is hidden for good, would go unnoticed. So one new case refuses first and then accepts in the same activity, and demands the full journey to the located weather.

That journey already exists inside startLocated, but it is welded to its own launch. The method sets the position, launches, taps accept and carries on to the permissions. I split it after the launch: startLocated keeps the position and the launch, and acceptAndLocate takes an activity that is already on the panel and does the rest. Duplicating the tap, the grant and the hand-delivered result in a second test would be the alternative, and two copies of that sequence would drift apart.

With the split, the refused-then-accepted case runs on concrete values. Position 39.9, 116.4 is set, the panel is up, refuse leaves the flag false and the dialog closed, and then the accept tap has to turn the flag true and the permission value to 1, exactly as for someone who accepts at once. If refusal left a stray 1 behind, the refusal test catches it, because the waiting state demands 0.

The third gap is the next start after a refusal. Since the flag must stay false, launching again has to end on the panel. With the stricter launch this is short to express: refuse the first activity, then call launch once more, and its own assertions do the work. No preference is touched between the two starts, which is the point, as the header says that the clearing happens only before each test.

The fourth gap is the start after an accepted one. There is a case for a returning user, but it probably prepares its stored state by itself, so it shows what the app does with such a state and not that a first start leaves that state behind. The new case runs startLocated and then opens the app again through the launcher. After three seconds of main-thread time the accept button must be gone and the located city's name must appear.

For that I need to open the app without demanding the panel, because launch would rightly fail on a user who has agreed. The launcher part therefore becomes openFromLauncher, which still asserts that LauncherActivity finishes and names ShortMainActivity as the next one, and launch is that step plus the waiting state. A boolean parameter on launch could do the same, but a call such as launch(false) tells the reader little, and the two names say which start is meant.

The closing checks of startLocated, main fragment present, screen fragment gone and the name in area_name_tv, apply equally to the second start. They move under assertShowsBeijing with the same tags and the same awaited text. The lambda handed to ServerRule.await captures the activity, which works with a method parameter as long as it is never reassigned, and it is not. Neither startLocated nor the new helpers need a throws clause, since startLocated already calls await without one.

Two things still have to be checked when these cases first run. The later start relies on the app itself recording that its first run is over; if it does not, the second start probably lingers on the screen fragment and the test fails, which would be a finding about the app and not a reason to set the value by hand. Both starts also share one process, so state held in static fields survives between them. These tests pin down what the preferences and the fragments say, not a cold process.

The timing deserves care as well. openFromLauncher only idles the looper, which runs work that is already due, so a delayed splash removal may still be pending when it returns. That is why the later start moves the looper on by three seconds before it looks at the button and the fragments. Checking earlier would tie the test to a moment when the screen fragment may legitimately still be there.

I leave denied permissions out. What the app should do when the user agrees but then withholds location does not follow from these tests, and guessing at it would fix an expectation nobody has stated. The header comment does need to follow the new shape: it says that the drawer test builds on startLocated, and now the later start does too, while refuse deserves a mention beside tap.

@@ -3,8 +3,9 @@
  * geocoding, weather and card files keyed by a fixed position. The @Before clears the
  * shown-agreement flag and the permission-dialog setting, so each test begins as a first run.
  * launch goes from LauncherActivity to ShortMainActivity and returns it with the agreement panel
- * shown. tap moves the clock before clicking. startLocated accepts, grants the permissions asked
- * for and waits for Beijing's name, and the drawer test builds on it.
+ * shown. tap moves the clock before clicking. refuse closes the panel and confirms the refusal.
+ * startLocated launches, accepts, grants the permissions asked for and waits for Beijing's name;
+ * the drawer test and the later start build on it.
  */
 package com.dradenix.mjweather;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * The launcher opens the main screen and closes; a first start shows the agreement panel.
-     */
-    private ShortMainActivity launch() {
+     * The launcher opens the main screen and closes, on a first start and on any later one.
+     */
+    private ShortMainActivity openFromLauncher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
@@ -79,11 +80,29 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ShortMainActivity.class.getName(), next.getComponent().getClassName());
         ShortMainActivity main = Robolectric.buildActivity(ShortMainActivity.class, next).setup().get();
-        // Idling runs the work the activity posted, after which the agreement panel's accept
-        // button must exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the work the activity posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * A start without a stored agreement shows the agreement panel and waits there.
+     */
+    private ShortMainActivity launch() {
+        ShortMainActivity main = openFromLauncher();
+        assertWaitingForAgreement(main);
+        return main;
+    }
+
+    private static void assertWaitingForAgreement(ShortMainActivity main) {
         assertNotNull(main.findViewById(R.id.btn_first_permission_ready));
-        return main;
+        // Until the user accepts, nothing is recorded, no permission is asked for and the main
+        // fragment is not there.
+        assertFalse(new ToolPrefer().getShowedAgree());
+        assertEquals(0, AreaManagePrefer.getInstance().getIsHideFirstRunPermissionDialogForever());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ShortMainActivity.MAIN_FRAGMENT));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ShortMainActivity.SCREEN_FRAGMENT));
     }
 
     private static void tap(View view) {
@@ -97,6 +116,20 @@
     @Test
     public void acceptingGoesOnToTheWeatherOfTheLocatedPlace() throws Exception {
         startLocated();
+    }
+
+    /**
+     * What the first start stored, with nothing set by hand, is enough for the next one to skip
+     * the agreement and show the located city.
+     */
+    @Test
+    public void theStartAfterAnAcceptedOneSkipsTheAgreement() {
+        startLocated();
+        ShortMainActivity again = openFromLauncher();
+        // The screen fragment may stay for a moment as the splash, so time moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(again.findViewById(R.id.btn_first_permission_ready));
+        assertShowsBeijing(again);
     }
 
     /**
@@ -129,7 +162,13 @@
         // The position 39.9, 116.4 matches the server files named 39.90,116.40, so geocoding and
         // weather answer for this fix.
         ServerRule.locateAt(39.9, 116.4);
-        ShortMainActivity main = launch();
+        acceptAndLocate(launch());
+    }
+
+    /**
+     * Accepts on the agreement panel of main and follows it to the weather of the position set.
+     */
+    private static void acceptAndLocate(ShortMainActivity main) {
         tap(main.findViewById(R.id.btn_first_permission_ready));
         assertTrue(new ToolPrefer().getShowedAgree());
         assertEquals(1, AreaManagePrefer.getInstance().getIsHideFirstRunPermissionDialogForever());
@@ -142,6 +181,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         main.onRequestPermissionsResult(TableScreenFragment.PERMISSION_CODE_ALL, asked, new int[asked.length]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsBeijing(main);
+    }
+
+    private static void assertShowsBeijing(ShortMainActivity main) {
         // Once accepted, the main fragment is present and the screen fragment is gone.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ShortMainActivity.MAIN_FRAGMENT));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ShortMainActivity.SCREEN_FRAGMENT));
@@ -152,20 +195,36 @@
     @Test
     public void refusingKeepsTheAppFromGoingOn() throws Exception {
         ShortMainActivity main = launch();
-        // Tapping close brings up a confirmation dialog, and its negative button is the refusal
-        // checked here.
+        refuse(main);
+        assertWaitingForAgreement(main);
+        // While agreement is refused, back must leave the activity running.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingAfterARefusalStillGoesOnToTheWeather() {
+        ServerRule.locateAt(39.9, 116.4);
+        ShortMainActivity main = launch();
+        refuse(main);
+        acceptAndLocate(main);
+    }
+
+    @Test
+    public void refusingBringsTheAgreementBackOnTheNextStart() {
+        refuse(launch());
+        // launch itself checks that the second start waits on the panel like the first.
+        launch();
+    }
+
+    private static void refuse(ShortMainActivity main) {
+        // Tapping close brings up a confirmation dialog, and its negative button is the refusal.
         tap(main.findViewById(R.id.btn_first_permission_close));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(com.dradenix.widget.R.id.mj_dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
-        assertFalse(new ToolPrefer().getShowedAgree());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ShortMainActivity.MAIN_FRAGMENT));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ShortMainActivity.SCREEN_FRAGMENT));
-        // While agreement is refused, back must leave the activity running.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
     }
 
     @Test
